Starting a payment always waits up to a full minute for the connectivity probe, because the timeout is fixed inside the payment manager. During that time a non-cancelable "loading" dialog blocks the screen. Apps on fast or known-good networks, and tests that drive the flow, have no way to shorten this wait. Apps on slow links cannot lengthen it either. Integrators need a way to choose the probe timeout before calling init, through a public setConnectivityTimeoutMillis method. The one-minute behaviour stays the default for everyone who does not set it.

Today `showLoadingAndCheckNetwork` shows a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then calls `ConnectivityChecker.checkConnectivity` with a handler and the literal `1000 * 60`. The handler dismisses the dialog and calls `validateAndSubmit`. So the only thing that controls how long the user stares at a dialog they cannot dismiss is that hard-coded number. The file's own header describes it as a "60-second connectivity probe". The comment in `init` says validation runs "up to 60 seconds after this returns". A caller has no way to influence it.

What I want is a per-manager option that feeds that argument. The manager is a process-wide singleton that callers reach through `getInstance()`. Every setting it holds lives in package-private fields that `init` overwrites. The natural home for the timeout is another field on the instance, initialised to a named default that equals the current value. I considered adding a parameter to `init`, but `init` already takes six arguments and has existing call sites in the app and in tests. A seventh positional int would force every caller to change, or it would need an overload that duplicates the whole signature. A separate setter leaves `init` untouched, and every current call keeps compiling and keeps getting exactly one minute.

The field is `connectivityTimeoutMillis`, defaulting to a public constant `DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = 1000 * 60`. I keep the unit in milliseconds because that is the unit of the existing argument. Switching to seconds would add a conversion and a chance of mixing the two. The probe call then passes the field instead of the literal. That argument is evaluated in the method body, outside the anonymous `Handler`, so it reads the manager's field directly.

A zero or negative timeout makes no sense for a probe. I reject it in the setter with an `IllegalArgumentException`. This is a programming error by the integrator, not a user-facing condition, so a toast like the ones in `validateAndSubmit` would be the wrong signal. Silently clamping to the default would hide the mistake. I also add a plain getter, so callers and tests can read back what is in effect.

There is an ordering subtlety. `init` calls `showLoadingAndCheckNetwork` synchronously, so the timeout is read at the moment `init` runs. The setter therefore has to be called before `init` to affect that attempt. Because the singleton is reused, the value also sticks for every later `init` in the same process until it is set again. That matches how the other fields persist between calls, but it is worth stating in the setter's Javadoc. It also matters for tests. A test that shortens the timeout leaves it shortened for later tests in the same JVM, unless it restores `DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS` afterwards.

Two comments become inaccurate and need mending: the header's "60-second connectivity probe" and the `init` note about "up to 60 seconds". Both should say the probe runs for the configured timeout, one minute by default. Nothing else in the flow changes. The handler still ignores `msg.what`, and `validateAndSubmit` still runs for either probe outcome. The checksum, the params map and the session fields are untouched.

Concretely, a caller that never touches the setter gets `checkConnectivity(handler, 60000)`, the same as now. A caller that does `getInstance().setConnectivityTimeoutMillis(15000)` and then `init(...)` gets `checkConnectivity(handler, 15000)`. The dialog then stays up at most about fifteen seconds, assuming the checker probably treats the number as an upper bound on its wait. `setConnectivityTimeoutMillis(0)` or `-1` throws immediately, and the stored value stays as it was.

A test should pin down four things. The getter returns 60000 on a fresh configuration. A positive value set via the setter is returned by the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Ideally the test also checks that the value handed to the probe is the configured one, though that probably needs the checker to be observable in the test environment. Each test that changes the timeout should reset it to the default.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment. init stores the account settings on this singleton, then a network check and a
- * 60-second connectivity probe run behind a progress dialog. The probe's callback validates the
+ * connectivity probe (one minute by default, see setConnectivityTimeoutMillis) run behind a
+ * progress dialog. The probe's callback validates the
  * settings, copies them into PaymentSession, signs a getFields request and opens PaymentActivity.
  * This order is required, because validateAndSubmit reads the fields init set and buildChecksum
  * reads the secret key from PaymentSession.
@@ -56,6 +57,12 @@
 
 	/** The progress dialog. */
 	ProgressDialog progressDialog;
+
+	/** The default connectivity probe timeout, one minute. */
+	public static final int DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = 1000 * 60;
+
+	/** The connectivity probe timeout in milliseconds. */
+	int connectivityTimeoutMillis = DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS;
 
 	/**
 	 * Instantiates a new payment manager.
@@ -259,7 +266,7 @@
 					// Runs for both probe results, since msg.what is not read.
 					validateAndSubmit();
 				}
-			}, 1000 * 60);
+			}, connectivityTimeoutMillis);
 		} else {
 			Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
@@ -291,8 +298,35 @@
 		this.environment = environment;
 		this.algorithm = algorithm;
 		this.referenceNumber = referenceNumber;
-		// Only records the arguments; validation runs later in the probe's callback, up to 60
-		// seconds after this returns.
+		// Only records the arguments; validation runs later in the probe's callback, up to the
+		// connectivity timeout (one minute by default) after this returns.
 		showLoadingAndCheckNetwork();
 	}
+
+	/**
+	 * Sets how long the connectivity probe started by init may run before
+	 * its callback validates the settings and opens PaymentActivity. The
+	 * value is kept on the singleton, so it applies to every later init
+	 * until it is changed again; call it before init.
+	 *
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public void setConnectivityTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connectivity timeout must be greater than zero");
+		}
+		this.connectivityTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Gets the connectivity probe timeout.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getConnectivityTimeoutMillis() {
+		return connectivityTimeoutMillis;
+	}
 }
